The preview screen can get stuck on its loading text forever. If the server answers with an empty array, with something that is not a JSON array, or with an entry that has no local file name, nothing tells the user. Instead the screen silently keeps whatever wallpaper an earlier reply left behind, or shows nothing at all. A cancelled request also leaves the loading text in place. Every way the request can end without a usable wallpaper should show the existing loading-failure message, as a failed request already does. A good reply must behave exactly as it does today.

Today `onSuccess` parses the reply inside a try block and assigns `activity.wallpaper` directly from `Content.fromJson(jsonarray.getString(0))`. If parsing throws a `JSONException`, the exception is printed and execution falls through to `if (activity.wallpaper != null)`. That check cannot tell a wallpaper that was just parsed from one that was already sitting on the activity. So a bad reply either does nothing visible, when the field was null, or builds a preview from a stale wallpaper. Only `onError` ever sets the failure message, and `onCancelled` is empty.

Take two example inputs. For the reply "[]", the current code reaches `getString(0)`, which throws `JSONException` for index 0 of an empty array. The exception is caught and logged. With `activity.wallpaper` still null, the method returns without touching `loadingText`, so the user keeps watching the loading text. For a reply such as "error", `new JSONArray` throws and the outcome is the same. In both cases the new code shows `R.string.loading_fail`, the same text `onError` uses. For a normal reply with one well-formed entry, the new code assigns the wallpaper and runs the same preview construction, file check, download or setup as before.

There is a second, quieter hole. If `Content.fromJson` ever returns null, the log line right after the assignment dereferences it and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch. If the wallpaper's local url is null or empty, the path becomes `AppConfig.appDataDir` plus "/" plus either "null" or nothing. With nothing appended, the path names the data directory itself, which exists, so `file.exists()` is true. The setup branch then runs `initLockContent` for a wallpaper with no image file. I want all of these treated as "no usable wallpaper".

I am moving the parsing into a small private method, `parseWallpaper`, that returns either a usable `Content` or null. It returns null when the reply is not a JSON array, when the array is empty, when the first entry cannot be read, when `fromJson` yields null, and when the local url is null or has length zero. I test for the empty array explicitly instead of relying on `getString(0)` throwing, because that makes the rule readable. The `JSONException` catch stays and still prints the stack trace, matching the existing error handling. `getLocalUrl()` is probably a string, since it is appended to a `StringBuilder` everywhere here, so a length check is the natural test.

`onSuccess` then assigns `activity.wallpaper` only after a successful parse. On null it shows the failure message and never touches the field, so a leftover wallpaper is not reused. I considered clearing `activity.wallpaper` on failure instead. But other code in the activity probably reads that field, for example for sharing or downloading, and nulling it from a callback is a bigger behavioural change than this needs. Leaving it untouched and simply not building a preview from it is enough. The success branch keeps its original three-tab indentation by becoming the `else` of the new null check. The long block that creates `previewView`, hides it with 8, calls `initPopup`, adds it to `rootLayout` with -1 by -1 and checks the file stays exactly as it is, and the closing brace that ended the old `if` now ends the `else`.

The failure message now has three sources: `onError`, `onCancelled` and an unusable reply. So I am giving it one helper, `showLoadFailure`, that sets `activity.loadingText` to `R.string.loading_fail`. `onError` keeps logging `error.toString()` first and then calls the helper, so its visible effect is unchanged. For `onCancelled`, the xUtils callback contract does not call `onSuccess` or `onError` after a cancel, so without this the loading text would never resolve. If the cancel happens while the screen is being left, setting a text on a view that is going away is harmless.

I thought about splitting the rest of the success path into separate methods for building the preview and finishing setup. That would mean re-indenting the whole block for no change in behaviour, so I am keeping the body where it is and only changing how it is entered.

Several comments in the parsing area become false and have to be replaced. One says a parse failure leaves `activity.wallpaper` with its earlier value. Another says everything is skipped when no wallpaper is set. I am replacing them with a comment that states the new rule: an unusable reply counts as a failed request, and no stale wallpaper is reused. The comment in `onError` still holds, since only the loading text changes there and no preview view is created. The comment on the missing-file branch is unaffected.

A test should feed the callback "[]", a non-JSON string, and an array whose first entry has an empty local url. It should assert that `loadingText` ends with the failure string and that `previewView` stays unassigned. It should also check that a pre-set `activity.wallpaper` is not replaced or used. A separate case should call `onCancelled` and expect the same text. Finally, a well-formed entry whose file exists should still reach `initLockContent`, `bindWork`, `applyLockSettings` and `setupListeners`, and one whose file is missing should still call `downloadWallpaper`.

The caller in the activity still constructs the callback with `new ResourceLoadCallback(this)` and hands it to `x.http().get`. The constructor and the four callback signatures are unchanged, so that call compiles and behaves as before for good replies.

@@ -30,25 +30,25 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException d) {
+		// A cancelled request never reaches onSuccess or onError, so the loading text has to be
+		// resolved here as well.
+		showLoadFailure();
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		Logger.log((new StringBuilder("RETURN ")).append(result).toString());
-		try {
-			JSONArray jsonarray = new JSONArray(result);
-			// An empty array or a non-string first entry throws JSONException, which is caught
-			// below, so activity.wallpaper keeps its earlier value.
-			activity.wallpaper = Content.fromJson(jsonarray.getString(0));
+		Content parsed = parseWallpaper(result);
+		// A reply without a usable first entry is treated like a failed request: the loading
+		// text switches to the failure message and no preview view is created. A wallpaper
+		// left over from an earlier reply is not reused.
+		if (parsed == null) {
+			showLoadFailure();
+		} else {
+			activity.wallpaper = parsed;
 			Logger.log((new StringBuilder()).append(
 					activity.wallpaper.getLocalUrl()).append("local url")
 					.toString());
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-		}
-		// Everything after parsing is skipped when no wallpaper is set, so the preview view is
-		// never created in that case.
-		if (activity.wallpaper != null) {
 			activity.previewView = LockScreenView2.createView(
 					activity, activity.wallpaper);
 			// 8 is View.GONE, so the preview stays hidden while it is being set up.
@@ -77,14 +77,42 @@
 		}
 	}
 
+	// Returns the wallpaper described by the first entry of the reply, or null when the reply is
+	// not a JSON array, the array is empty, the first entry cannot be read, or the wallpaper has
+	// no local url to look up on disk.
+	private Content parseWallpaper(String result) {
+		try {
+			JSONArray jsonarray = new JSONArray(result);
+			if (jsonarray.length() == 0) {
+				Logger.log("empty wallpaper list");
+				return null;
+			}
+			Content content = Content.fromJson(jsonarray.getString(0));
+			if (content == null || content.getLocalUrl() == null
+					|| content.getLocalUrl().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(Throwable error, boolean flag) {
 		Logger.log(error.toString());
 		// Only the loading text changes on error; no preview view is created.
-		activity.loadingText.setText(R.string.loading_fail);
+		showLoadFailure();
 	}
 
 	@Override
 	public void onFinished() {
 	}
+
+	// Puts the loading-failure message in place of the loading text. Used for request errors,
+	// cancelled requests and replies that carry no usable wallpaper.
+	private void showLoadFailure() {
+		activity.loadingText.setText(R.string.loading_fail);
+	}
 }
